The hand-written equality code in BrochureOfferLinkoutClick is more repetitive than it needs to be: hashCode spells out the same combining step for every property and treats the coordinates separately. Make it shorter and easier to check, without changing any equality result or hash value.

Today hashCode starts from offerContext.hashCode() and then writes 31 * result plus a property's hash ten more times, so the rule and the property list are tangled together. Latitude and longitude also carry their own elvis fallback to 0. A slip in any one line, such as a wrong multiplier, is easy to miss. The end of equals has a smaller version of the same noise: two negated coordinate checks that each return false, followed by return true, where the coordinate comparison itself is already the answer.

I put the eleven properties in one list, in their present order, and fold over it with the combining step written once. The fold has to start at 0, because 31 * 0 + offerContext.hashCode() is exactly the present starting value. Objects.hash would be shorter still, but it starts from 1 and would therefore change every hash value. The standard library's hashCode on a nullable receiver returns 0 for null, so the elvis fallbacks are no longer needed. The cost is a short-lived list on each call, which is probably acceptable for a click event.

It is tempting to compare two such lists in equals as well, but that would change results. Between Double? operands, == follows IEEE 754, so 0.0 equals -0.0 and NaN does not equal NaN, whereas boxed list elements behave the other way round. I therefore keep the typed comparison and only return it directly: latitudes 0.0 and -0.0 with equal longitudes still give true, and two events whose latitude is null and whose longitudes are 4.9 and 5.0 still give false.

For the hash, take an event with both coordinates null and call the value after source s. The present lines compute 31 * (31 * s + 0) + 0, and the fold computes the same, overflow included. A test should pin the hash against the explicit 31-based formula, once with both coordinates set and once with both null. It should also cover events that differ only in latitude or only in longitude, plus the signed zero and NaN cases.

@@ -58,10 +58,7 @@
         if (url != other.url) return false
         if (referrer != other.referrer) return false
         if (source != other.source) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
-
-        return true
+        return latitude == other.latitude && longitude == other.longitude
     }
 
     /**
@@ -69,17 +66,9 @@
      * add 0, so with both missing the last two steps are just multiplications by 31.
      */
     override fun hashCode(): Int {
-        var result = offerContext.hashCode()
-        result = 31 * result + brochureEngagementId.hashCode()
-        result = 31 * result + offerName.hashCode()
-        result = 31 * result + publisherId.hashCode()
-        result = 31 * result + brandName.hashCode()
-        result = 31 * result + linkName.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + referrer.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            offerContext, brochureEngagementId, offerName, publisherId, brandName, linkName,
+            url, referrer, source, latitude, longitude,
+        ).fold(0) { result, property -> 31 * result + property.hashCode() }
     }
 }
